The code that builds and shows the account linking rows is harder to follow than it should be. The login type filter is buried in nested conditions, resolves each icon and text name twice, and juggles a row that may be null. The step that flags linked types returns the same list from two branches, and the row display spells out both visibility states separately. Please simplify these parts so that each rule is stated once and is safe to adjust. The rows, their order, their linked flags, null handling and click reporting must all stay as they are.

The logic in buildBindData, markBoundTypes and bindViewHolder is small, but each method says it in a roundabout way. I want the same results from a flatter shape, with no difference for the account linking screen. That screen builds its rows from the session's login types, hands them to the adapter, looks a row up by position on a click, and later runs markBoundTypes again over the same list. So row order, list identity and the flags are what I must not disturb.

In buildBindData the whole body after the read of the third-party users sits inside a check for a non-null loginTypeList, with the null result far below in the else. Inside the loop, bindData starts as null, is filled in if a long three-part condition holds, and is then tested for null again before being added. The second test only repeats the outcome of the first. LoginTypeUtils.getIconName and getTextName are also each called once for the check and once more for the resource lookup, so the name that was checked and the name that is used come from separate calls.

I turn this round: return null early for a null list, keep the two names in locals, and continue past a type that is GUEST or lacks either name. Everything after that point is a row that will be added, so the nullable variable disappears. The condition is the exact negation of the present one, with "and" turned into "or". One detail shifts: getTextName now runs even when the icon name is empty, where today the short circuit skips it. It is probably a plain lookup by type code, so that should not matter, but it is worth a glance.

Take the types GUEST, 5 and 9, where 9 has no icon name. Today GUEST fails the last part of the condition or an earlier one, 5 passes and gets a row, and 9 fails on its empty icon name, leaving bindData null for both rejected types. Under the new loop GUEST and 9 hit the continue, and 5 is built and added. Both give one row, with bindType 5. A null list gives null both ways, and an empty one gives an empty list.

The read of the session's third-party users stays ahead of the null check. It would be tempting to move it below, since a null list has no use for it, but then a session without user info would stop failing for a null list. That would be a change in behaviour rather than a tidy-up, so I leave the order alone. The final call can simply return what markBoundTypes gives back, because that method always returns the list it was passed.

markBoundTypes has an if and an else that both end in return data, which makes a reader look for a difference that is not there. The emptiness checks are redundant too: a loop over an empty list of rows or users does nothing. Only the null cases need a guard, so one early return for a null data or null users covers them, and the nested loops follow at a shallower level.

With rows of type 5 and 7 and a single user whose thirdType is "7", the present code compares 5 with 7 and leaves that row alone, then compares 7 with 7 and sets isBind. The new loops make the same comparisons in the same order and set the same flag. With no rows and a user whose thirdType is not a number, neither form reaches parseInt, since the outer loop runs over the rows. Both return the empty list quietly.

I considered a break after the first match, or collecting the parsed types into a set before looping. Either would alter when a malformed thirdType throws: a break could skip a bad entry that follows a match, and a set would parse even when there are no rows. The lists are presumably short, so there is little to win, and I keep the full inner loop.

In bindViewHolder the two branches set the same two views to opposite visibilities. I derive both from bindData.isBind in two statements placed before the condition, which leaves the condition guarding only the click listener. A linked row still hides goLayout and shows haveBindIcon, and an unlinked row does the reverse, so a recycled holder has both visibilities reset on each bind. I keep the listener inside the condition rather than attaching it always, so linked rows are treated as they are now. The comment above the method talks about both branches setting the visibility, which would no longer be true, so its wording has to follow.

A test should pin the filter with GUEST, a valid type and a type missing one of its names, checking both count and order. For markBoundTypes it should check that the returned list is the very instance passed in, including for null and empty input, and that a flag already set survives a call with no matching user. For the rows, binding one holder first to a linked entry and then to an unlinked one, and the other way round, covers the visibility logic.

@@ -48,25 +48,23 @@
      */
     public static List<BindData> buildBindData(Context context, List<Integer> loginTypeList) {
         List<UserInfo.ThirdUser> users = PwrdSessionState.getInstance().getUserInfo().getThirdUsers();
-            if (loginTypeList != null) {
-                List<BindData> list = new ArrayList<>();
-                for (int loginType : loginTypeList) {
-                    BindData bindData = null;
-                    if (!TextUtils.isEmpty(LoginTypeUtils.getIconName(loginType)) && !TextUtils.isEmpty(LoginTypeUtils.getTextName(loginType)) && loginType != LoginTypeUtils.GUEST) {
-                        bindData = new BindData();
-                        bindData.typeDrawableId = ResourceUtils.getDrawableId(context, LoginTypeUtils.getIconName(loginType));
-                        bindData.typeText = ResourceUtils.getString(context, LoginTypeUtils.getTextName(loginType));
-                        bindData.bindType = loginType;
-                    }
-                    if (bindData != null) {
-                        list.add(bindData);
-                    }
-                }
-                markBoundTypes(users, list);
-                return list;
-            } else {
-                return null;
+        if (loginTypeList == null) {
+            return null;
+        }
+        List<BindData> list = new ArrayList<>();
+        for (int loginType : loginTypeList) {
+            String iconName = LoginTypeUtils.getIconName(loginType);
+            String textName = LoginTypeUtils.getTextName(loginType);
+            if (loginType == LoginTypeUtils.GUEST || TextUtils.isEmpty(iconName) || TextUtils.isEmpty(textName)) {
+                continue;
             }
+            BindData bindData = new BindData();
+            bindData.typeDrawableId = ResourceUtils.getDrawableId(context, iconName);
+            bindData.typeText = ResourceUtils.getString(context, textName);
+            bindData.bindType = loginType;
+            list.add(bindData);
+        }
+        return markBoundTypes(users, list);
     }
 
 
@@ -78,20 +76,17 @@
      * bound. Flags are only ever set here, never cleared.
      */
     public static List<BindData> markBoundTypes(List<UserInfo.ThirdUser> users, List<BindData> data) {
-        if (data != null && !data.isEmpty()) {
-            if (users != null && !users.isEmpty()) {
-                for (BindData bindData : data) {
-                    for (UserInfo.ThirdUser user : users) {
-                        if(bindData.bindType == Integer.parseInt(user.getThirdType())) {
-                            bindData.isBind = true;
-                        }
-                    }
+        if (data == null || users == null) {
+            return data;
+        }
+        for (BindData bindData : data) {
+            for (UserInfo.ThirdUser user : users) {
+                if (bindData.bindType == Integer.parseInt(user.getThirdType())) {
+                    bindData.isBind = true;
                 }
             }
-            return data;
-        } else {
-            return data;
         }
+        return data;
     }
 
     @NonNull
@@ -117,7 +112,7 @@
     }
 
     /**
-     * Both branches set the visibility of goLayout and haveBindIcon, because a recycled holder may
+     * Every bind sets the visibility of goLayout and haveBindIcon, because a recycled holder may
      * still show the state of a previous row. The position is captured when the row is bound, so
      * the callback receives the index the row had at bind time.
      */
@@ -125,12 +120,9 @@
         BindData bindData = bindDataList.get(position);
         holder.iconView.setBackground(DrawableUtils.getDrawable(context, bindData.typeDrawableId));
         holder.textView.setText(bindData.typeText);
-        if (bindData.isBind) {
-            holder.goLayout.setVisibility(View.GONE);
-            holder.haveBindIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.goLayout.setVisibility(View.VISIBLE);
-            holder.haveBindIcon.setVisibility(View.GONE);
+        holder.goLayout.setVisibility(bindData.isBind ? View.GONE : View.VISIBLE);
+        holder.haveBindIcon.setVisibility(bindData.isBind ? View.VISIBLE : View.GONE);
+        if (!bindData.isBind) {
             holder.goLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
